The three slide actions, chuanyunjian, dianxin and channelrank, each repeat the full definition of an action, although they differ only in their path, their log text and the goto event they post. The host is the same in all of them, yet each one states it again, so a new slide action means copying a whole block and a change to the common part has to be made three times. Please have the common part stated once, so that each action shows only what is its own. Hosts, paths, log lines, posted events and the public create methods must stay as they are.

Each of the three create methods returns an anonymous ApiAction with the same three overrides. getHost returns moduleType in all of them, getPathPattern returns a literal, and run logs one line under apiListName and posts one new event. Only the path, the log text and the event class vary. The rest is scaffolding that a reader has to compare block by block to be sure that nothing differs.

The cost is mostly in later work. Someone adding a fourth slide action has to copy a block and remember to change three spots inside it, and a missed path literal would compile without complaint and leave two actions matching the same pattern. Since moduleType is meant to be shared by every action here, it makes sense for the code to apply it in one place instead of trusting each block to return it.

I will put the ApiAction scaffolding into one private static helper, createSlideApi, which takes the path and a Runnable. The helper's action returns moduleType as its host, returns the given path as its pattern, and calls the Runnable when it is run. Each create method then passes its path literal and a Runnable holding the same log call and post call it has today. I prefer an anonymous Runnable to a lambda because the file already writes its actions as anonymous classes, and nothing in these lines tells me which language level the build allows.

The more tempting shortcut is to pass the event itself and let the helper post it. That would change behaviour, because today every run constructs a new event, while a passed instance would be created once with the action and posted again on each run. It would also force me to pick a parameter type for the event, and I would first have to check what post accepts. A Runnable avoids both questions, as the construction and the post stay together in the same expression. A named base class for the actions would work too, but it only adds a type where a method is enough.

Taking dianxin as an example, createDianXinApi today gives an action whose host is "slideaction" and whose pattern is "dianxin"; running it logs "gotoDianXin" and posts a new DianXinGotoEvent. Afterwards the host still comes from moduleType, the pattern is the "dianxin" argument, and run calls the Runnable, which logs "gotoDianXin" and then posts a new DianXinGotoEvent. Running the action twice gives two log lines and two separate events in both forms. The same holds for channelrank, with "gotoChannelRank" and ChannelRankGotoEvent.

The parameter names need a little care. Inside an anonymous subclass, an inherited field hides a parameter of the enclosing method that has the same name, so a plain name such as pathPattern could silently refer to something else if ApiAction happens to have such a field. I use slidePath and gotoTask, which are unlikely to collide. Both are declared final, so the capture compiles at older language levels as well.

One comment has to follow the code. The one on apiListName says it is the log tag in every run method below, and that stops being true once the helper has a run method that only delegates. I will word it in terms of the actions instead, since each of them still logs under that tag. The remark in the chuanyunjian action about reading no request data stays correct and moves along with its post call. The public create methods keep their names and the ApiItem return type, and the plugin entry point, which registers the provider through its no-argument constructor, needs no adjustment.

A test should pin down, for each of the three create methods, the host "slideaction", the exact path, and that one run posts exactly one event of the matching class. Running the same action twice and checking that the two events are distinct instances is worth including, because that is what a later simplification to a stored event would break. A subscriber on the default EventCenter should be enough to observe this, though I still have to check how easily one can be registered in a unit test.

@@ -20,7 +20,7 @@
 
 public class SlideFunctionsApiProvider implements ApiListProvider {
     /**
-     * Used as the log tag in every run method below.
+     * Used as the log tag by every action below.
      */
     private static final String apiListName = "SlideFunctionsApiList";
     /**
@@ -28,6 +28,29 @@
      * patterns.
      */
     private static final String moduleType = "slideaction";
+
+    /**
+     * Builds an action under the shared host that matches slidePath and runs gotoTask each time.
+     */
+    private static ApiItem createSlideApi(final String slidePath, final Runnable gotoTask) {
+        return new ApiAction() {
+
+            @Override
+            public final String getHost() {
+                return moduleType;
+            }
+
+            @Override
+            public final String getPathPattern() {
+                return slidePath;
+            }
+
+            @Override
+            public final void run() {
+                gotoTask.run();
+            }
+        };
+    }
 
     @Override
     public List<ApiItem> getApiItems() {
@@ -39,17 +62,7 @@
     }
 
     public ApiItem createChuanYunJianApi() {
-        return new ApiAction() {
-
-            @Override
-            public final String getHost() {
-                return moduleType;
-            }
-
-            @Override
-            public final String getPathPattern() {
-                return "chuanyunjian";
-            }
+        return createSlideApi("chuanyunjian", new Runnable() {
 
             @Override
             public final void run() {
@@ -58,48 +71,28 @@
                 // matches its path.
                 EventCenter.getDefault().post(new ChuanYunJianGotoEvent());
             }
-        };
+        });
     }
 
     public ApiItem createDianXinApi() {
-        return new ApiAction() {
-
-            @Override
-            public final String getHost() {
-                return moduleType;
-            }
-
-            @Override
-            public final String getPathPattern() {
-                return "dianxin";
-            }
+        return createSlideApi("dianxin", new Runnable() {
 
             @Override
             public final void run() {
                 Logger.info(apiListName, "gotoDianXin");
                 EventCenter.getDefault().post(new DianXinGotoEvent());
             }
-        };
+        });
     }
 
     public ApiItem createChannelRankApi() {
-        return new ApiAction() {
-
-            @Override
-            public final String getHost() {
-                return moduleType;
-            }
-
-            @Override
-            public final String getPathPattern() {
-                return "channelrank";
-            }
+        return createSlideApi("channelrank", new Runnable() {
 
             @Override
             public final void run() {
                 Logger.info(apiListName, "gotoChannelRank");
                 EventCenter.getDefault().post(new ChannelRankGotoEvent());
             }
-        };
+        });
     }
 }
